When arity is 0, 4 or 12, SemanticsLambda joins p1 and p2 with a fixed separator, whatever the two strings hold. A null ends up as the literal word "null" in the text, and an empty string leaves a stray space or ". " behind. Callers need a way to ask for a null or blank string to be left out along with its separator, with nothing written when both are blank. This should be opt-in: existing three-argument construction must keep working and produce exactly the text it does today, and the other arities should not change.

The class takes two nullable strings and an arity, and three of its branches combine the strings with something in between. Branch 0 builds the text from a template with a single space and hands it to S0.u_2.i through V0.h_2. Branch 4 builds the same spaced text and hands it to S0.u_2.f. Branch 12 does what branch 0 does, but with a period and a space.

The weakness comes from the templates themselves. p1 and p2 are declared as String?, yet a Kotlin template never fails on null; it prints the four letters of the word. The comment in branch 0 already admits this, saying that "Hi" with a null p2 gives "Hi null". An empty string has a milder form of the same problem: the separator is written whether or not there is anything on its other side.

Two inputs make it concrete. With arity 0, p1 "Hi" and p2 null, the present line passes "Hi null" to V0.h_2. With arity 12, p1 "A" and p2 "", the present line produces "A. ", ending in a period and a space that separate nothing. With the new option switched on, the first gives "Hi" and the second gives "A". With it off, both come out exactly as they do now.

I make this a choice of the caller and not a new default. The present results are documented in a comment, and somebody may depend on the exact text, even the odd one. So the constructor gains a fourth parameter, omitBlankParts, which defaults to false. In that case the helper returns a template made of p1, the separator and p2, which yields the same characters as the three present templates for every pair of strings, nulls included.

A Kotlin default value alone only helps Kotlin source that gets recompiled. Anything calling the constructor from Java, or already compiled against the three-argument signature, would lose it. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. It also makes the class comment's opening remark about there being no secondary constructor misleading, so I reword it and keep what it says about arity 13 and values outside 0 to 13.

A caller could clean the strings before constructing the object, but that does not really solve it. Replacing null by an empty string still leaves the separator, because the branch adds it unconditionally. The decision has to be taken where the separator is known, which is inside this class. Adding further arity values for the tidy variants would be worse: the class comment says every value outside 0 to 13 already behaves like 13, so claiming one of them would alter a result that exists today.

The three branches differ only in the separator and in the call that receives the text, so the joining goes into one private function, joinParts, which takes the separator. Repeating the null and blank checks in each branch would invite them to drift apart. The branches keep their own calls, so 0 and 12 still go through S0.u_2.i with V0.h_2, and 4 still goes through S0.u_2.f with a plain string.

For what counts as missing I use isNullOrBlank, not a bare null check. A string of spaces carries no more content than an empty one, and treating it as present would bring the dangling separator back. The strings that are kept are not trimmed, though: " Hi" stays " Hi". Trimming would be a second behaviour hidden behind the same option, and nobody choosing to drop blank strings has asked for their real text to be altered.

The remaining case is both strings being blank. Today arity 0 with two nulls writes "null null", and with two empty strings it writes a lone space. With the option on there is no text left, and I prefer not writing at all to writing an empty string, since an empty value could still replace something or count as a description on the receiver. The helper therefore returns null in that one case, and each of the three branches checks for it before making its call. The branch still returns Unit.

The cast of p0 to S0.w_2 stays ahead of the join. That matters for the both-blank case: an argument of the wrong type still fails with a ClassCastException even when nothing would be written, so the option cannot hide a miswired call. The null check on the local text value also lets the compiler treat it as a plain String, so V0.h_2 receives the same argument type as before.

I keep the option to the three arities that insert a separator and say so in both comments. The file's opening comment describes 5 through 10 as six copies of the same code, and teaching them about omission is a separate decision that would touch every copy. Stating that other arities ignore the option is better than leaving a reader to find out, and the opening comment also has to mention that these three branches may now write nothing.

A test should pin both sides of the option. With three arguments, arity 0 with "Hi" and null must still give "Hi null", and arity 12 with "A" and "B" must give "A. B". With the option on, I would run arity 0, 4 and 12 over both present, only p1 present, only p2 present and both blank, using null, "" and "  " as the blank values. Only p2 present is worth its own case, since a mistake there leaves a leading separator. The both-blank case should assert that the receiver is left alone, and one case should check that " Hi" keeps its leading space.

@@ -3,6 +3,8 @@
  * way chosen by arity. It either writes them to an S0.w_2 receiver through S0.u_2 or passes them
  * with a BrazeUser to Braze helpers. The semantics branches return Unit, while branches 1, 2, 3
  * and 11 return whatever the Braze helper returns. Branches 5 through 10 run identical code.
+ * Branches 0, 4 and 12 put a separator between the strings; with omitBlankParts set they leave out
+ * a null or blank string together with the separator, and write nothing when both are blank.
  */
 package app.ui.compose2
 
@@ -17,17 +19,32 @@
 import spans.SpanHelpers
 
 /**
- * There is no secondary constructor, so callers set arity directly; 13 and any value outside 0 to
- * 13 share the same behaviour.
+ * Callers set arity directly; 13 and any value outside 0 to 13 share the same behaviour.
+ *
+ * omitBlankParts only matters for arity 0, 4 and 12, which put a separator between p1 and p2. When
+ * it is true, a string that is null or holds nothing but whitespace is left out along with the
+ * separator, and the receiver is not written to at all when both strings are like that. The
+ * default, false, joins both strings whatever they hold. Every other arity ignores the option.
+ *
+ * JvmOverloads keeps the three-argument constructor for callers that do not pass omitBlankParts.
  */
-class SemanticsLambda(@JvmField val p1: String?, @JvmField val p2: String?, @JvmField val arity: Int) : (Any?) -> Any {
+class SemanticsLambda @JvmOverloads constructor(
+    @JvmField val p1: String?,
+    @JvmField val p2: String?,
+    @JvmField val arity: Int,
+    @JvmField val omitBlankParts: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         when (arity) {
             0 -> {
                 val sc = p0 as S0.w_2
-                // A string template turns null into the text null, so p1 "Hi" with p2 null gives
-                // "Hi null".
-                S0.u_2.i(sc, V0.h_2("$p1 $p2"))
+                // p1 "Hi" with p2 null gives "Hi null" by default and "Hi" with omitBlankParts.
+                val text = joinParts(" ")
+                // text is null only when omitBlankParts is set and both strings are blank; the
+                // receiver is then left as it is.
+                if (text != null) {
+                    S0.u_2.i(sc, V0.h_2(text))
+                }
                 return Unit
             }
             1 -> {
@@ -46,7 +63,11 @@
             }
             4 -> {
                 val sc = p0 as S0.w_2
-                S0.u_2.f(sc, "$p1 $p2")
+                // The text is the same as in branch 0, but it goes to S0.u_2.f as a plain string.
+                val text = joinParts(" ")
+                if (text != null) {
+                    S0.u_2.f(sc, text)
+                }
                 return Unit
             }
             5 -> {
@@ -176,7 +197,11 @@
                 val sc = p0 as S0.w_2
                 // This works like branch 0 but joins with a period and a space: "A" and "B" give
                 // "A. B".
-                S0.u_2.i(sc, V0.h_2("$p1. $p2"))
+                // With omitBlankParts, "A" and an empty string give "A" and not "A. ".
+                val text = joinParts(". ")
+                if (text != null) {
+                    S0.u_2.i(sc, V0.h_2(text))
+                }
                 return Unit
             }
             13 -> {
@@ -198,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Joins p1 and p2 with separator for branches 0, 4 and 12. The result is null only when
+     * omitBlankParts is set and neither string has any text in it.
+     */
+    private fun joinParts(separator: String): String? {
+        if (!omitBlankParts) {
+            // A string template turns null into the text null, so this never returns null.
+            return "$p1$separator$p2"
+        }
+        val hasP1 = !p1.isNullOrBlank()
+        val hasP2 = !p2.isNullOrBlank()
+        // A string that is kept is passed on as it is, without trimming.
+        return when {
+            hasP1 && hasP2 -> "$p1$separator$p2"
+            hasP1 -> p1
+            hasP2 -> p2
+            else -> null
+        }
+    }
 }
